A message code can be configured for more than one enterprise WeChat app, and the app lookup returns all of them. The WeChat channel, however, only ever sends to the first app in that list. The others are silently ignored, so users reached through those apps never get the notification.

The channel should deliver the message to every app configured for the code. A failure in one app must not stop delivery to the rest. The caller must get a failed response that says which apps did not receive the message.

When only one app is configured, the behaviour must stay exactly as it is today.

Today `sendMsg` looks up the configured apps with `wechatEnterpriseAppMapper.queryInfoByCode`, using the template id carried in the WeChat bean. It stops with a failed response if the list is empty. Then it reads every app-specific value from `listWechatApp.get(0)`: the app id, the account id, the wxCode and the template key. It makes exactly one `sendTemplateText` call and returns that result.

The mapper returns a list, so more than one app per code is clearly an expected configuration. Any entry after the first is fetched and then dropped without a trace. That is the gap I want to close.

Some values do not depend on the app. The notification content is saved once, and the view url built from its id is the same for every recipient app. The text is also `messageBean.getContent()` in every case. So saving the content and building the url stay where they are and run once. I set the url and text on the bean a single time before any sending.

The per-app part is small: set app id, account id, wxCode and template id from one `WechatEnterpriseApp`, print the debug values, and call `sendTemplateText`. I move this into a private `sendToApp` helper. The single-app path and the loop then share the same code, and the debug output keeps its current form, only now taken from the app actually being sent.

One subtlety is that `setTemplateId` overwrites the code the bean arrived with. That code has already been used for the lookup, and nothing reads it afterwards. Reusing and mutating the same bean for each app is therefore safe, as long as every app-specific field is set again on each pass, which the helper does.

For backward compatibility I special-case a list of exactly one app and return `sendToApp` directly. Callers with a single configured app then see the very same `ResponseData` object as today. That includes a failed result or even a null result from `sendTemplateText`. Any runtime exception also still propagates to them unchanged.

For several apps, I loop over all of them. Each send goes in its own try block that catches `RuntimeException`, so an unreachable or misconfigured app cannot prevent delivery to the ones after it. A send counts as failed if it throws, returns null, or returns a response whose `isSuccess()` is false. Each failure is recorded as the app's wxCode followed by the reason in parentheses: the exception message or the response message. Exceptions are also logged with their stack trace.

When no app failed, I return the last successful response. That keeps the shape of the result the same as a normal single send.

When any app failed, I reuse the `responseData` created at the start. It is still `ResponseData(false)`. I set its message to a fixed prefix held in a new constant, followed by the collected failures. A partial delivery therefore reports failure. This is deliberate, since the caller otherwise has no way to learn that some recipients missed the notification, and the message names exactly which apps to look at. A caller that retries would re-send to the apps that already succeeded. That is a consequence of the channel's single-result contract, and I would rather surface the problem than hide it.

I considered picking a "primary" app instead of the first one. Nothing in the app data marks one as primary, though, and the missing behaviour is delivery to the others, not the choice of which one wins.

An example with the code mapped to apps with wxCodes A and B. Today only A's id, account, wxCode and template key are used, B gets nothing, and A's response is returned. Under the new lines both apps get the same url and text. If both succeed, B's response comes back. If B's send returns a failed response with message "invalid", the caller gets success false and the message "wechat send failed for app(s): B (invalid)". If A throws instead, the error is logged, B is still sent, and the message is built from A's exception message.

With a single app, the result is byte-for-byte today's. The `ArrayList` import is needed for the failure list. I also update the class comment, the comment at the app lookup, and the comment at the initial failed response, so they describe the new flow. The old comment about the send result replacing the initial response becomes false for the multi-app failure case.

Tests should pin down several cases. One app: its response, and an exception from it, pass through unchanged. Two apps that both succeed: both receive sends with their own app id, account id, wxCode and template key, and the second response is returned. The first app throws: the second is still called and the message names the first. A null result inside the multi-app loop counts as a failure. The notification content is inserted only once regardless of the number of apps.

@@ -12,6 +12,7 @@
 import hls.support.core.wechat.service.INotificationContentService;
 import hls.support.core.wechat.service.IWechatMessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
  * 
  * 微信发送消息
  * 
+ * The message is delivered to every enterprise app configured for the template code; the
+ * response reports failure when any of those apps did not receive it.
+ * 
  */
 @Service
 public class WxSendServiceImpl implements ISysChannelSendService {
@@ -33,6 +37,8 @@
     private static final String ERROR_REQUIRED_PARAMETER_DATA_NULL = "ERROR_REQUIRED_PARAMETER_DATA_NULL";
 
     private static final String ERROR_WECHAT_APP_NOT_FOUND = "target app not found.";
+
+    private static final String ERROR_WECHAT_SEND_FAILED = "wechat send failed for app(s): ";
 
     private static final Logger logger = LoggerFactory.getLogger(WxSendServiceImpl.class);
 
@@ -58,7 +64,7 @@
 
     @Override
     public ResponseData sendMsg(IRequest requestContext, CommonMessageBean messageBean) {
-        // 初始化
+        // 初始化 (also the response returned when some of several apps fail)
         ResponseData responseData = new ResponseData(false);
 
         // 根据公共消息实体类构造微信消息实体类
@@ -70,7 +76,7 @@
             responseData.setMessage(ERROR_REQUIRED_PARAMETER_DATA_NULL);
             return responseData;
         }
-        // 消息推送的应用id  
+        // 消息推送的应用id: every app configured for the code receives the message
         List<WechatEnterpriseApp> listWechatApp = wechatEnterpriseAppMapper.queryInfoByCode(messageBean.getWxMessageBean()
                 .getTemplateId());
         // No configured app for the code means nothing is saved or sent, and the caller gets a
@@ -88,21 +94,64 @@
         // 获取跳转路径
         String url = domain + "weChat/wechat_notification_content.view?id=" + noticeContent.getId();
 
+        // The link and text are the same for every app, so they are set once before sending.
         wxMessageBean.setUrl(url);
-        wxMessageBean.setAppId(listWechatApp.get(0).getId());  
-        wxMessageBean.setAccountId(listWechatApp.get(0).getAccountId()); 
-        wxMessageBean.setWxCode(listWechatApp.get(0).getWxCode()); 
         wxMessageBean.setText(messageBean.getContent());
-        wxMessageBean.setTemplateId(listWechatApp.get(0).getTemplateKey());
         System.out.println("*******************url："  + url );
-        System.out.println("*******************id:"+listWechatApp.get(0).getId());  
-        System.out.println("*******************accountId:"+listWechatApp.get(0).getAccountId());  
-        System.out.println("*******************wxCode:"+listWechatApp.get(0).getWxCode());  
-        System.out.println("*******************content:"+messageBean.getContent());  
-        System.out.println("*******************TemplateKey:"+listWechatApp.get(0).getTemplateKey() );
-        // The send result replaces the initial failed response.
-        responseData = wechatMessageService.sendTemplateText(wxMessageBean);
+        System.out.println("*******************content:"+messageBean.getContent());
+        // A single app keeps the original behaviour: its send result, or its exception, goes
+        // straight back to the caller.
+        if (listWechatApp.size() == 1) {
+            return sendToApp(wxMessageBean, listWechatApp.get(0));
+        }
+        // Every configured app receives the message; one failing app does not stop the others.
+        ResponseData lastResponse = null;
+        List<String> failures = new ArrayList<String>();
+        for (WechatEnterpriseApp app : listWechatApp) {
+            ResponseData appResponse;
+            try {
+                appResponse = sendToApp(wxMessageBean, app);
+            } catch (RuntimeException e) {
+                WxSendServiceImpl.logger.error("wechat send failed for app " + app.getWxCode(), e);
+                failures.add(app.getWxCode() + " (" + e.getMessage() + ")");
+                continue;
+            }
+            if (appResponse == null || !appResponse.isSuccess()) {
+                failures.add(app.getWxCode() + " (" + (appResponse == null ? null : appResponse.getMessage()) + ")");
+                continue;
+            }
+            lastResponse = appResponse;
+        }
+        // When all apps succeed the last send result is returned; otherwise the initial failed
+        // response carries the apps that did not receive the message.
+        if (failures.isEmpty()) {
+            return lastResponse;
+        }
+        StringBuilder failureMessage = new StringBuilder(ERROR_WECHAT_SEND_FAILED);
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                failureMessage.append(", ");
+            }
+            failureMessage.append(failures.get(i));
+        }
+        WxSendServiceImpl.logger.error(failureMessage.toString());
+        responseData.setMessage(failureMessage.toString());
         return responseData;
     }
 
+    /**
+     * Fills the app specific fields of the bean and sends it through the given app.
+     */
+    private ResponseData sendToApp(WxMessageBean wxMessageBean, WechatEnterpriseApp app) {
+        wxMessageBean.setAppId(app.getId());
+        wxMessageBean.setAccountId(app.getAccountId());
+        wxMessageBean.setWxCode(app.getWxCode());
+        wxMessageBean.setTemplateId(app.getTemplateKey());
+        System.out.println("*******************id:"+app.getId());
+        System.out.println("*******************accountId:"+app.getAccountId());
+        System.out.println("*******************wxCode:"+app.getWxCode());
+        System.out.println("*******************TemplateKey:"+app.getTemplateKey() );
+        return wechatMessageService.sendTemplateText(wxMessageBean);
+    }
+
 }
